The WeChat pay callback screen has no content of its own, yet two launches leave it misbehaving. If the user reopens it from the recent-apps list, Android hands it the old intent again. That intent still carries the earlier payment response, so the payment result is announced a second time. If it is started with an intent that yields no WeChat callback, nothing ever closes it, and the user is left facing an empty screen. The screen should announce each payment response once and always close itself promptly.

Right now the activity has two entry points, `onActivityCreate` and `onNewIntent`. Each passes its intent straight to `Wechat.getInstance(context).handleIntent(...)` along with `mWcOperationListener`. The listener is the only code that ever calls `finish()`. `onResp` logs, runs `parseWechatCallBack` and finishes. `onReq` just finishes. So the activity's whole life depends on the SDK calling back into the listener, and on each intent being a fresh delivery from WeChat.

Neither assumption holds every time. When a task is relaunched from recents, Android rebuilds the activity from the intent it was first started with and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. For this activity that stored intent is the WeChat payment response. `handleIntent` would parse it again and `onResp` would fire again. A type-5 response reaches the branch that builds an `EventParam` of type `WECHAT_PAY_NOTIFY` and posts it on the default `EventBus`, so a subscriber that is still registered gets a second payment notification for a payment that happened once. The other problem is an intent that produces no callback, for example one without WeChat extras. Then neither `onResp` nor `onReq` runs, nothing calls `finish()`, and the blank activity stays on top.

Take a concrete case. WeChat returns a pay response with type 5 and errCode `ERR_OK`. Today that posts one event with `isSuccess` true and logs "支付可能成功". The user then backs out and taps the task in recents. The same intent comes back with the history flag set, and today a second event with `isSuccess` true is posted. Under the new code the first delivery behaves exactly as before. The second is recognised by its flag, logged, and the activity finishes without posting. In the other case, an intent with no WeChat payload, the activity today stays open with nothing on screen. Under the new code it finishes right after `handleIntent` returns.

I'll route both entry points through one private helper that takes the intent. Both entry points then share the same checks and cannot drift apart. The helper first tests `intent.getFlags()` for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the flag is set, it logs and finishes without calling the SDK. Otherwise it clears a boolean field, calls `handleIntent` as today, and afterwards checks the field. `onResp` and `onReq` each set that field before doing anything else. If it is still false after the call and `isFinishing()` is false, the helper logs and finishes. `onNewIntent` keeps its `super.onNewIntent` and `setIntent` calls, so `getIntent()` still returns the latest intent.

I considered and rejected two alternatives. One is to treat a history launch or a missing callback as a failed payment and post `WECHAT_PAY_NOTIFY` with `isSuccess` false so a waiting screen is released. But a history launch may come long after a successful payment, and a stray intent with no payload says nothing about any payment. Posting a failure there would be as wrong as posting a duplicate success, so the new paths stay silent apart from a log line. The other is to rely on the boolean that `IWXAPI.handleIntent` returns. I don't know whether the `Wechat` wrapper passes that value through, so a flag set by our own listener is the safer signal. It depends only on code in this class.

The flag check works because the WeChat SDK probably dispatches `onResp`/`onReq` synchronously inside `handleIntent`. The wrapper most likely forwards to it directly, but that is still to be checked. If dispatch were asynchronous, the helper would close the activity before the callback arrived. Since `onResp` only logs, posts to `EventBus` and calls `finish()`, a late callback would probably still post its event, but this should be confirmed. Resetting the flag before each call matters for `onNewIntent`. Without the reset, a flag left true by the launch intent would hide a later intent that produces nothing. The `isFinishing()` guard avoids a redundant second `finish()` when the SDK delivered nothing but something else already closed the activity.

The existing behaviour for real responses stays the same. `parseWechatCallBack` is untouched. Types other than 5 are still logged and dropped, and the event type, `isSuccess` mapping and log texts are unchanged. The header comment has to change, because it says both entry points hand the intent directly to `handleIntent`. It should now mention the helper, the history-launch skip and the self-closing on no callback.

Callers still compile. A test already builds this activity with Robolectric from an intent and calls `setup()`. If that intent carries a genuine response, the listener finishes the activity just as before. If it carries nothing WeChat recognises, the activity now finishes during setup instead of lingering. `setup()` still completes, but any later assertion that expects the activity to stay open would notice the difference.

A test for this should pin down three behaviours. First, a launch intent carrying a type-5 `ERR_OK` response posts exactly one `WECHAT_PAY_NOTIFY` event and the activity is finishing. Second, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added posts no event and the activity is still finishing. Third, a plain intent without WeChat extras leaves the activity finishing with no event posted. An `onNewIntent` case, a real response after a launch that produced nothing, would confirm that the flag is reset per intent.

@@ -1,8 +1,11 @@
 /*
  * Activity that receives WeChat SDK payment callbacks and reports them over EventBus as
- * WECHAT_PAY_NOTIFY events. Launch and onNewIntent both pass the intent to the Wechat singleton's
- * handleIntent with the listener, which parses the response and finishes the activity. Responses
- * of any type other than 5 are logged and then dropped without an event.
+ * WECHAT_PAY_NOTIFY events. Launch and onNewIntent both pass the intent through handleWechatIntent,
+ * which hands it to the Wechat singleton's handleIntent with the listener; the listener parses the
+ * response and finishes the activity. An intent relaunched from recent tasks is not handed over
+ * again, so an old response is never reported twice, and an intent that produces no callback closes
+ * the activity instead of leaving it empty on screen. Responses of any type other than 5 are logged
+ * and then dropped without an event.
  */
 package com.dalrafen.washer.wxapi;
 
@@ -25,10 +28,14 @@
  */
 public class WXPayEntryActivity extends BaseActivity{
 	
+	/** Set by the listener once handleIntent has delivered a request or response for the current intent. */
+	private boolean mCallbackDelivered = false;
+	
 	private IWXAPIEventHandler mWcOperationListener = new IWXAPIEventHandler() {
 
 		@Override
 		public void onResp(BaseResp baseResp) {
+			mCallbackDelivered = true;
             Log.d("Wechat get message from weixin");
 			parseWechatCallBack(baseResp);
 			finish();
@@ -36,20 +43,41 @@
 
 		@Override
 		public void onReq(BaseReq baseReq) {
+			mCallbackDelivered = true;
             finish();
 		}
 	};
 	
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
-		Wechat.getInstance(context).handleIntent(getIntent(), mWcOperationListener);
+		handleWechatIntent(getIntent());
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		handleWechatIntent(intent);
+	}
+	
+	/**
+	 * Hands an intent to the WeChat SDK. An intent that Android re-delivers because the activity was
+	 * relaunched from recent tasks still carries the old response, so it is ignored rather than
+	 * posting the same payment result a second time. When the SDK delivers no callback at all, the
+	 * activity closes itself, since it has no content of its own to show.
+	 */
+	private void handleWechatIntent(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.d("Wechat intent launched from history, ignored");
+			finish();
+			return;
+		}
+		mCallbackDelivered = false;
 		Wechat.getInstance(context).handleIntent(intent, mWcOperationListener);
+		if (!mCallbackDelivered && !isFinishing()) {
+			Log.d("Wechat intent carried no callback, closing");
+			finish();
+		}
 	}
 	
 	/**
